In the full-screen status viewer the action bar only shows the app name, so once someone swipes through a long list of statuses they can't tell which one they're on or how many remain. The viewer should show the current page number and the total, for example "3 / 5". The count should be right when the screen opens and stay right after every swipe.

Today onCreate sets the action bar title to the app name and opens the pager with `viewPager.setCurrentItem(getIntent().getIntExtra("position", 0))`. The page change callback's onPageSelected only checks the path's extension, with empty branches, and then calls `viewPager.setCurrentItem(position, true)`. Nothing tells the user where they are in `statusItems`. Both adapters that open this screen start it with an Intent, and they probably pass the tapped item's index as "position", so the user usually lands somewhere in the middle of the list with no sense of its size.

I want a "current / total" counter in the action bar subtitle. The title keeps showing the app name, as it does now. The subtitle fits because onCreate already works with `getSupportActionBar()`, so it needs no layout change and no new view. A small private helper, `updatePageCounter(int position)`, formats the text. It is called in two places: once in onCreate right after the pager is positioned, and once in onPageSelected, after the extension checks and just before the smooth-scroll call. I would rather not rely only on onPageSelected. The callback is registered after `setCurrentItem`, so it probably does not fire for the starting page, and the counter would stay blank until the first swipe. For the first call I pass `viewPager.getCurrentItem()` instead of the raw extra. That way the counter shows whatever page the pager actually settled on, even if the extra is out of range.

The text is built with `String.format(Locale.getDefault(), "%d / %d", ...)`. `Locale` is already imported for the RTL helpers, and formatting with the default locale keeps the digits consistent with the rest of the device. The position is zero-based, so the helper adds one. If the list is null or empty, the helper clears the subtitle instead of showing "1 / 0". If there is no action bar, it simply returns. onCreate already treats a missing action bar as fatal through `Objects.requireNonNull`, so that case is only a guard for the helper on its own.

Examples: with five items and position 2 in the intent, the screen currently shows only the app name. With the change it shows "3 / 5" as the subtitle. Swiping to the last page calls onPageSelected with 4, and the subtitle becomes "5 / 5". With no "position" extra the pager starts at 0, and the subtitle reads "1 / 5". The save and share buttons, the extension checks and the smooth-scroll call in onPageSelected keep their current behaviour.

A test should open the screen with a list of known size and a start position, then check the subtitle. It should then swipe once and check that the subtitle moves by one. Another case should cover a start position of 0 and the last index. Nothing else in the file needs to change, and no caller has to pass anything new.

@@ -77,6 +77,8 @@
         viewPager.setAdapter(new StatusAdapter(this, statusItems));
         // Opens on the tapped item. Without a "position" extra the pager starts at the first page.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Shows the starting page's number right away; later pages update it on selection.
+        updatePageCounter(viewPager.getCurrentItem());
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -96,10 +98,28 @@
 
                     }
                 }
+                updatePageCounter(position);
                 // Moves the pager to the page that was just selected, using smooth scrolling.
                 viewPager.setCurrentItem(position, true);
             }
         });
+    }
+
+    /**
+     * Shows which page is on screen as "current / total" in the action bar subtitle, so the user
+     * can tell where they are in the list. Positions are zero-based, so page 0 of 5 shows as
+     * "1 / 5". The subtitle is cleared when the list is missing or empty.
+     */
+    private void updatePageCounter(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (statusItems == null || statusItems.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", position + 1, statusItems.size()));
     }
 
     @Override
